An incoming call reads the ringer mode once, when its ringtone starts, and never looks at it again. If someone switches the phone to vibrate or silent while it is ringing, the ringtone keeps sounding. If they switch it back to normal, the call stays quiet. Let the platform tell the call tones that the ringer settings have changed, and have a call that is already ringing adopt the new sound and vibration straight away. A notification that changes nothing must not restart the ringtone, and neither ringback nor silence may be disturbed. Existing callers must keep working unchanged.

Today `ring()` does two jobs in one pass. It reads `outputs.ringerMode()` and, in `Normal` mode, `outputs.vibratesWhenRinging()`, and it immediately turns the answer into calls to `startVibration()` and `startRingtone()`. The results live only in the locals `mode`, `audible` and `buzz`, so once the function returns, nothing records how the phone is ringing. The decision is right at the moment the call arrives, but it is frozen for as long as the call rings.

Calling `play(CallTone.Ringtone)` again does not help. The comment in `play` says that a silenced or failed ringtone still counts as playing and that a repeated request does not retry it. That is deliberate, because the call screen's tone policy passes whatever tone currently applies to `play`, and may do so repeatedly for the same call. Calling `stop()` and then `play` would ring again with fresh settings, but the caller would have to know which tone is active, and it would restart the ringtone even when nothing relevant had changed. I therefore want a separate public entry point, `ringerModeChanged()`, and I leave the meaning of `play` alone.

To make that entry point cheap and safe, I split the decision from the action. `ringCues()` reads the settings and returns a small `RingCues` value with the mode, whether it is audible and whether it vibrates. `ring(cues)` stores that value in `ringing` and starts the outputs. The rules stay as they are: `Vibrate` vibrates, `Normal` sounds and vibrates only if `vibratesWhenRinging()` is true, and any other mode does neither. The order in which outputs are started and the log messages also stay the same.

Take a call that arrives in `Normal` mode with `vibratesWhenRinging()` true. Under the present lines both `startVibration()` and `startRingtone()` run, and switching to `Vibrate` afterwards has no effect on the sound. With the new lines, `ringing` holds `RingCues(Normal, true, true)`, the notification computes `RingCues(Vibrate, false, true)`, and the two differ. So `stopAll()` runs, `startVibration()` runs again, and `call_ringtone_silenced` is logged with mode `vibrate` and vibrate `true`.

In the other direction, a call arrives in `Vibrate` mode and the user switches to `Normal` on a device where `vibratesWhenRinging()` is false. At present the phone only vibrates until the call is over. With the new lines the cues go from `(Vibrate, false, true)` to `(Normal, true, false)`, so the vibration is stopped and `startRingtone()` is called. If the notification arrives while the mode and the vibration choice are both unchanged, the values are equal and the function returns before it touches any output. That also means a ringtone that could not start in `Normal` mode is not retried by a redundant notification.

I considered starting only the missing output when the new cues merely add one. Removing a cue still needs `stopAll()`, which the code already uses to silence everything before a new tone, so a partial path would add branches for little gain. The cost is that toggling only the vibration setting in `Normal` mode restarts the ringtone from its beginning, which I accept.

The remembered cues must never outlive the ringtone. `play` clears `ringing` along with setting `current`, and only the `Ringtone` branch fills it again; otherwise a mode change during ringback would stop the ringback and start ringing. `stop()` clears it too, so a late notification after the call ends does nothing. The new function is `@Synchronized` like `stop()`, because the notification probably arrives on a different thread from the call screen's requests.

Tests with a fake `CallToneOutputs` should pin down both switches described above, an unchanged notification that makes no output calls, and notifications during ringback and after `stop()` that do nothing. A further case should check that `play(CallTone.Ringtone)` after a switch does not ring a second time. The platform side still has to listen for ringer changes and call `ringerModeChanged()`; until it does, calls ring exactly as they do now.

@@ -15,6 +15,9 @@
 ) {
     private var current: CallTone? = null
 
+    /** How the ringtone is ringing now; null while [current] is anything but the ringtone. */
+    private var ringing: RingCues? = null
+
     /**
      * Play [tone], replacing whatever is playing. Asking for the tone ALREADY playing is a
      * no-op, so a UI that re-describes the same call on every emission costs nothing.
@@ -27,8 +30,9 @@
         // current is set before ringing, so a silenced or failed ringtone still counts as playing
         // and a repeated play(Ringtone) does not retry it.
         current = tone
+        ringing = null
         when (tone) {
-            CallTone.Ringtone -> ring()
+            CallTone.Ringtone -> ring(ringCues())
             CallTone.Ringback -> outputs.startRingback()
         }
     }
@@ -38,33 +42,59 @@
     public fun stop() {
         if (current == null) return
         current = null
+        ringing = null
         outputs.stopAll()
     }
 
     /**
-     * Ring according to the ringer mode.
+     * The device's ringer mode, or its vibrate-when-ringing setting, may have changed.
+     *
+     * A ringtone in progress switches to what the new settings ask for. If they ask for what
+     * it already does, or if no ringtone is in progress, this is a no-op.
+     */
+    @Synchronized
+    public fun ringerModeChanged() {
+        val before = ringing ?: return
+        val cues = ringCues()
+        if (cues == before) return
+        // There is no way to stop one cue alone, so the ring starts over with the new cues.
+        outputs.stopAll()
+        ring(cues)
+    }
+
+    /**
+     * Decide how to ring from the ringer mode as it is now.
      *
      * Vibration and sound are decided separately: `Vibrate` mode vibrates, `Normal` mode
      * vibrates when the device vibrates for calls and also plays the ringtone; any other
      * mode does neither.
      */
-    private fun ring() {
+    private fun ringCues(): RingCues {
         val mode = outputs.ringerMode()
         val audible = mode == RingerMode.Normal
         // Normal with vibratesWhenRinging true vibrates and rings; Vibrate only vibrates; any
         // other mode does neither.
         val buzz = mode == RingerMode.Vibrate || (audible && outputs.vibratesWhenRinging())
-        if (buzz) outputs.startVibration()
-        if (!audible) {
+        return RingCues(mode, audible, buzz)
+    }
+
+    /** Start [cues], remembering them for [ringerModeChanged] to compare against. */
+    private fun ring(cues: RingCues) {
+        ringing = cues
+        if (cues.buzz) outputs.startVibration()
+        if (!cues.audible) {
             logger.info(
                 "call_ringtone_silenced",
-                mapOf("mode" to mode.name.lowercase(), "vibrate" to buzz.toString()),
+                mapOf("mode" to cues.mode.name.lowercase(), "vibrate" to cues.buzz.toString()),
             )
             return
         }
         // A missing ringtone is only logged; vibration already started keeps going.
         if (!outputs.startRingtone()) {
-            logger.warning("call_ringtone_unavailable", mapOf("vibrate" to buzz.toString()))
+            logger.warning("call_ringtone_unavailable", mapOf("vibrate" to cues.buzz.toString()))
         }
     }
+
+    /** What a ringing call does in [mode]: play the ringtone, vibrate, both or neither. */
+    private data class RingCues(val mode: RingerMode, val audible: Boolean, val buzz: Boolean)
 }
